The return-station confirmation card handles incomplete data badly. Without an order, the confirm button does nothing and gives no reason. Without confirmation data, the card opens half filled, yet confirming can still announce a return with no station. Confirmation data lacking its station crashes the card, and a missing name or address reads as "null". The card should say, on opening and on every confirm tap, which information is missing. It should show no station or fee details it lacks and never confirm without both order and station. A missing or empty name or address needs readable wording, and an unknown fee-reduction code should show no hint.

The card depends on two objects, orderInfo and confirmReturn, and the present lines treat the absence of either as something to step around quietly. The confirm listener tests orderInfo and does nothing more than track the click when it is null. The display code tests confirmReturn and skips its whole block when it is null. Neither path tells the person holding the phone that anything is wrong, so a failure looks like an unresponsive button or a strangely empty card.

The two checks also disagree. The listener looks only at orderInfo and checkChangeNet before it pops the card and posts ChangeBackReturnStatus. If the order is present, checkChangeNet is true and confirmReturn is null, the tap succeeds and the event goes out with a null confirmation, for a station the user has never been shown. Whatever receives that event probably expects real data, so the mistake would surface far from its cause.

A third gap sits between those two. When confirmReturn exists, the first thing the display block does is call getShopInfo().getIsTransferStation(), with no check on the station itself. A confirmation that arrives without its station therefore throws a NullPointerException while the card is opening. To the user this is the same situation as having no confirmation at all, so I want both to take one path.

I settle on a single question, asked once the views are bound: is something needed for confirming missing, and if so, what should the user read? The answer is either null or a sentence. The order is checked first and the station second, so when both are absent the user gets the order message. One sentence is enough, because the advice is the same in either case: go back and try again.

That sentence goes to two places. On opening it takes over tips_1, ahead of the isChangeNet choice, and tips_2 is hidden. Announcing that a changed station was detected makes no sense when the station could not be loaded. On a confirm tap the same sentence appears as a Toast. Sharing one value keeps the title and the tap from telling different stories, and the listener can capture it as a final local without a new field.

I considered disabling the confirm button when data is missing. It would prevent the bad event, but it leaves the user with a dead control, which is the complaint I am trying to remove. Closing the card automatically is another option, yet a card that vanishes on its own explains even less. Keeping it open with a clear title and a tap that answers is the gentler choice, and the back image stays the way out.

With no station, the detail views need explicit handling. Skipping the block leaves station_name, station_addr, the fee rows and the reduction hint in whatever state the layout gives them, which may or may not be sensible. I prefer to clear the two texts and hide the tag, both fee rows and the hint. A fee without the station it belongs to is not something a user can agree to, so I hide the fees even when the confirmation carries amounts.

Take an order that is present, a null confirmReturn and checkChangeNet true. Under the present lines the card opens with its station block skipped, and a tap pops it and posts the event with null in the confirmation position. Under the new lines tips_1 reads "还车网点信息获取失败，请返回重试", the details are blank or hidden, and a tap shows that same text while the card stays where it is. Nothing is posted.

The name and address have a smaller version of the same problem. Both are concatenated with an empty string before setText, so a null shop name becomes the four letters "null" on the card. With the new lines it reads "网点名称暂缺", and a null address reads "网点地址暂缺". An empty string, which today leaves a blank line, gets the same wording. Any other value is displayed exactly as it is now, including one with surrounding spaces.

I do not let a missing name or address block confirmation. The station object is still there, and whoever handles the event probably identifies it by something other than its display text. Refusing the return over a label would turn a cosmetic gap into a dead end. The helper accepts an Object because the existing concatenation accepts any type, and that keeps the replacement as tolerant as the expression it takes over from.

The reduction code deserves the same care. The comment above the branches admits that a value outside 0 to 3 matches nothing and leaves the hint row as the layout has it. With a code of 4 the user might see a discount promise that nobody has worked out. Widening the first condition to cover anything below 1 or above 3 hides the row for 4 and for -1, while 0 is still hidden and 1 still reaches its own branch.

The checkChangeNet flag needs a decision. With complete data and the flag false, a tap today only records the click, and I keep that. The flag is a choice made by whoever opens the card, not a sign of broken data, so a failure message would be misleading there. When data is missing, though, the message appears whatever the flag says, because the missing check comes first. The comment in the listener has to be reworded to match.

On the successful path the order of events matters and stays put: the card is popped, then the event is posted with the same five arguments, then the click is tracked. Tracking still runs after every tap, including one that only shows the message. Anyone opening the card with a complete order and station, a filled name and address and a known reduction code should notice no difference.

Tests should pin down each kind of absence separately: no order, no confirmation, and a confirmation without a station. In each, the title and the tap message should match, the card should stay open and no event should be sent. Further cases should cover a null and an empty name, a code of 4 beside codes 0 and 1, and a complete card with checkChangeNet both true and false. The complete case with the flag true must still produce exactly one event.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerex.module_base.anim.CardPullUpAnimator;
 import com.telnerex.module_base.base.BaseFragment;
@@ -134,7 +135,12 @@
         // Must run before the branches below, because every view field is null until initUI binds
         // it.
         initUI(view);
-        if (isChangeNet) {
+        // Stays null when both the order and the return station are present.
+        final String missingDataTip = getMissingDataTip();
+        if (missingDataTip != null) {
+            tips_1.setText(missingDataTip);
+            tips_2.setVisibility(View.GONE);
+        } else if (isChangeNet) {
             tips_1.setText("检测到您已更换还车网点!");
             tips_2.setVisibility(View.VISIBLE);
         } else {
@@ -152,7 +158,9 @@
             stop_random_tip.setVisibility(View.GONE);
         }
 
-        if (confirmReturn != null) {
+        if (!hasReturnStation()) {
+            hideStationDetails();
+        } else {
             // Both flags must equal 1; a transfer station whose display flag is 0 keeps the tag
             // hidden.
             if (confirmReturn.getShopInfo().getIsTransferStation() == 1 && confirmReturn.getShopInfo().getIsDisplayTransferStation() == 1) {
@@ -160,8 +168,8 @@
             } else {
                 station_tag.setVisibility(View.GONE);
             }
-            station_name.setText(confirmReturn.getShopInfo().getShopName() + "");
-            station_addr.setText(confirmReturn.getShopInfo().getAddress() + "");
+            setStationText(station_name, confirmReturn.getShopInfo().getShopName(), "网点名称暂缺");
+            setStationText(station_addr, confirmReturn.getShopInfo().getAddress(), "网点地址暂缺");
             //还车费用
             if (confirmReturn.getReturnVehAmount() != 0) {
                 service_charge_return_rl.setVisibility(View.VISIBLE);
@@ -184,9 +192,9 @@
             //是否减免 0-无折扣 1-取车 2-还车 3-取还车
             isReductServiceFee = confirmReturn.getIsReductServiceFee();
 
-            // A value outside 0 to 3 matches no branch, so the hint row keeps whatever visibility
-            // the layout gives it.
-            if (isReductServiceFee == 0) {
+            // 0 means no reduction, and a value outside 0 to 3 is unknown; neither may promise the
+            // user a discount, so both hide the hint row.
+            if (isReductServiceFee < 1 || isReductServiceFee > 3) {
                 ll_confirm_return_breaks.setVisibility(View.GONE);
             } else if (isReductServiceFee == 1) {
                 ll_confirm_return_breaks.setVisibility(View.VISIBLE);
@@ -206,19 +214,17 @@
             public void onClick(View v) {
 
 
-                if (null != orderInfo) {
-                    // When checkChangeNet is false, or orderInfo is null, the tap only records the
-                    // click.
-                    if (checkChangeNet) {
-                        // The card is popped before the event is posted, so it is already off the
-                        // stack when the event is sent.
-                        pop();
-                        // The event carries the order, the confirmation data, a true flag, an
-                        // empty string and the previous shop sequence.
-                        BusManager.getBus().post(new ChangeBackReturnStatus(orderInfo, confirmReturn, true, "", lastReturnShopSeq));
-
-                    }
-
+                // With complete data and checkChangeNet false, the tap only records the click.
+                if (missingDataTip != null) {
+                    // The card stays open, so the user can read the reason and go back.
+                    Toast.makeText(_mActivity, missingDataTip, Toast.LENGTH_SHORT).show();
+                } else if (checkChangeNet) {
+                    // The card is popped before the event is posted, so it is already off the
+                    // stack when the event is sent.
+                    pop();
+                    // The event carries the order, the confirmation data, a true flag, an
+                    // empty string and the previous shop sequence.
+                    BusManager.getBus().post(new ChangeBackReturnStatus(orderInfo, confirmReturn, true, "", lastReturnShopSeq));
                 }
                 // Runs on every tap, whichever branch was taken above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -248,6 +254,51 @@
         // only "元" shrinks.
         sp.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(sp);
+    }
+
+    /**
+     * Returns the text that tells the user why the return cannot be confirmed, or null when the
+     * order and the return station are both present. A missing order is reported first.
+     */
+    private String getMissingDataTip() {
+        if (orderInfo == null) {
+            return "订单信息获取失败，请返回重试";
+        }
+        if (!hasReturnStation()) {
+            return "还车网点信息获取失败，请返回重试";
+        }
+        return null;
+    }
+
+    /**
+     * Confirmation data without its station counts as missing, because there is nothing to confirm.
+     */
+    private boolean hasReturnStation() {
+        return confirmReturn != null && confirmReturn.getShopInfo() != null;
+    }
+
+    /**
+     * Clears everything that describes the return station, so no layout default is taken for real
+     * data.
+     */
+    private void hideStationDetails() {
+        station_tag.setVisibility(View.GONE);
+        station_name.setText("");
+        station_addr.setText("");
+        service_charge_return_rl.setVisibility(View.GONE);
+        service_charge_inter_rl.setVisibility(View.GONE);
+        ll_confirm_return_breaks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value, or the fallback text when the value is null or empty.
+     */
+    private void setStationText(TextView tv, Object value, String fallback) {
+        if (value == null || value.toString().isEmpty()) {
+            tv.setText(fallback);
+        } else {
+            tv.setText(value.toString());
+        }
     }
 
     private void initUI(View mView) {
